The custom data part of the user search filter is awkward to use. The switch between exact and partial key matching can only be reached through a misspelled method, and once it is set it cannot go back to "unset, use the default". Custom data filters can only be added one pair at a time, so a caller holding a map has to loop over it. A filter, once added, can never be taken back out. The request should offer a correctly spelled way to set or reset key matching, accept a whole map of filters, and let a single key or all keys be dropped again. Existing callers must keep working unchanged.

The request is a small fluent builder. Its custom data filter lives in a `LinkedHashMap` from key to value, where a null value means "the key alone". Two `customData` overloads put entries into it, and `exactKetMatch(boolean)` sets the nullable `exactKeyMatch` field, whose null means true. The search client reads these values back through the Lombok getters to build its query, and it calls `exactKetMatch` itself from its key and key/value convenience searches.

The awkwardness has three parts, all in the custom data area. The first is the misspelled `exactKetMatch`, which the class Javadoc even uses in its example. The second is that the setter takes a primitive boolean. The field is deliberately nullable so that "not specified" can be told apart from an explicit true, but once a caller sets it there is no way back to null. The third is that the map only grows. There is no bulk add for a caller that already has a `Map<String, String>`, and a builder that is shared or adjusted step by step cannot drop a key it no longer wants.

I cannot simply rename `exactKetMatch`. The client calls it in two places and outside code probably does too. So I keep it, mark it `@Deprecated` with a pointer to the correct name, and make it delegate to a new `exactKeyMatch` method. The new method takes a `Boolean` rather than a `boolean`, so passing null resets the field to its default. Because a primitive autoboxes, the deprecated method can hand its argument straight through, and callers that pass a literal `false` to the new name also compile. Lombok generates `getExactKeyMatch()` for the field, so a method called `exactKeyMatch` does not clash with the getter. Inside the deprecated method the parameter is also named `exactKeyMatch`, but Java keeps method and variable names in separate namespaces, so the call still resolves to the method.

I considered an overload `exactKeyMatch(boolean)` next to a separate reset method. A single nullable setter is more honest about the field it writes, and it matches how `status` and `daysToExpire` already accept null to mean "no filter". The existing `exactKetMatch` keeps its boolean signature and behaviour exactly, so the client calls compile and send what they send today.

For the map I add a third `customData` overload that takes a `Map<String, String>` and uses `putAll`. This has the same effect as calling `customData(key, value)` for each entry in the source map's iteration order, and a null value in the map still means "key alone". `LinkedHashMap` accepts null values, so maps built with `HashMap` or `LinkedHashMap` work. A `Map.of` cannot hold nulls anyway, so that is the caller's concern. The overload sits next to `customData(String, String)`. A call with a bare `null` literal would now be ambiguous, but passing null there was never valid because the key is `@Nonnull`. For removal I add `removeCustomData(key)` and `clearCustomData()`, both returning `this` like every other method here. I keep them to custom data and leave `expands` alone. Expands are a different concern and the task is about the custom data filter.

One detail deserves a note in the comments. `LinkedHashMap` keeps insertion order, and a key that is put again keeps its original position. So `customData(key)` after `customData(key, value)` replaces the value with null but does not move the key to the end. The field comment says entries are "in the order they were added", which is slightly misleading for repeated keys, so I mend it. The single-key Javadoc should also say that a repeat call replaces the earlier filter. After `removeCustomData`, putting the same key again does place it at the end, because it is a new insertion.

Take `new FindUsersRequest().customData("a", "1").customData("b").customData("a", "2")`. Today and afterwards, `getCustomData()` is `{a=2, b=null}` in that order, because `a` keeps its first place. Chaining `.removeCustomData("a")` now gives `{b=null}`, and `.clearCustomData()` gives an empty map, which is the "does not filter" state. Next, take `.exactKetMatch(false)`. Today `getExactKeyMatch()` is `false` and nothing can undo it. With the new lines it is still `false`, and a following `.exactKeyMatch(null)` returns it to null, which the field comment defines as true. And `new FindUsersRequest().customData(Map.of("x", "1"))` gives `{x=1}`, the same as `customData("x", "1")`.

Nothing outside this class has to change. The client keeps calling the deprecated name for now and may emit a deprecation warning until it moves to `exactKeyMatch`. Switching it over is a natural follow-up but is not needed here. The class Javadoc example moves to the correct spelling so new readers copy the right method.

A test should pin down several things. The deprecated and new setters must leave the same value in `getExactKeyMatch()`, and null must reset it. The map overload must give the same map, in the same order, as the equivalent single calls, including a null value. `removeCustomData` must drop only the named key and ignore an unknown one. `clearCustomData` must leave an empty map. Finally, a repeated key must keep its first position.

@@ -16,7 +16,8 @@
 
 /**
  * Filters of a user search; each one left unset does not filter. Built fluently, e.g.
- * {@code new FindUsersRequest().customData("key", "value").exactKetMatch(false)}.
+ * {@code new FindUsersRequest().customData("key", "value").exactKeyMatch(false)}.
+ * Custom data filters can be dropped again, one key or all at once, before the request is used.
  */
 @Getter
 public class FindUsersRequest {
@@ -24,7 +25,8 @@
     @Nullable
     private UserStatus status;
     /**
-     * Custom data key to value (null value: the key alone), in the order they were added.
+     * Custom data key to value (null value: the key alone), in the order the keys were first added;
+     * setting a key again replaces its value but keeps its place.
      */
     @Nonnull
     private final Map<String, String> customData = new LinkedHashMap<>();
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Only users that have this custom data key, whatever its value.
+     * Only users that have this custom data key, whatever its value. Replaces any value filter
+     * already set for the key.
      */
     public FindUsersRequest customData(@Nonnull String key) {
         this.customData.put(key, null);
@@ -63,11 +66,48 @@
     }
 
     /**
-     * Whether custom data keys must match exactly (the default) or may match in part.
+     * Only users whose custom data matches every entry of the map, as if
+     * {@link #customData(String, String)} were called for each entry in the map's iteration order.
+     * A null value filters on the key alone.
      */
-    public FindUsersRequest exactKetMatch(boolean exactKeyMatch) {
+    public FindUsersRequest customData(@Nonnull Map<String, String> customData) {
+        this.customData.putAll(customData);
+        return this;
+    }
+
+    /**
+     * Drops the custom data filter on this key, if any.
+     */
+    public FindUsersRequest removeCustomData(@Nonnull String key) {
+        this.customData.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every custom data filter.
+     */
+    public FindUsersRequest clearCustomData() {
+        this.customData.clear();
+        return this;
+    }
+
+    /**
+     * Whether custom data keys must match exactly or may match in part; null restores the default,
+     * which is an exact match.
+     */
+    public FindUsersRequest exactKeyMatch(@Nullable Boolean exactKeyMatch) {
         this.exactKeyMatch = exactKeyMatch;
         return this;
+    }
+
+    /**
+     * Whether custom data keys must match exactly (the default) or may match in part.
+     *
+     * @deprecated misspelled; use {@link #exactKeyMatch(Boolean)}
+     */
+    @Deprecated
+    public FindUsersRequest exactKetMatch(boolean exactKeyMatch) {
+        return exactKeyMatch(exactKeyMatch);
     }
 
     /**
